The stall watch waits for as long as the engine says it is buffering. A stream whose connection dies can therefore stay in buffering forever, and the song hangs in silence with no restart and no skip.

Let whoever sets up the detector put an optional limit on how long buffering may go on while the position stays in place. Past that limit it should count as a stall, with the same restarts, skip or giving up as any other. The log line should say that the stall happened while buffering. Without a limit, everything must behave as it does today.

The detector's guard in check lumps three things together: not watchable, paused, and buffering. Any of them restarts the clock and returns WAIT. For the first two that is right, since nobody expects the position to move. For buffering it is only right for a while. The song should be playing, the engine is merely asking for time, and nothing in that branch measures how much time it has already had. If the engine never leaves its buffering state, every poll takes this exit and no verdict other than WAIT can come out.

Take a song at 61000 ms whose connection dies, with buffering true on every poll. At nowMs 0 the present lines clear the anchor and return WAIT. At 30000 they do the same, and at 600000 they still do. The stuck clock never starts, so stallMs, 8000 by default, is never even compared. Without buffering the same stuck position gives RETRY at 8000. The engine's own claim to be busy is thus enough to switch the watch off for good.

The simplest cure would be to drop buffering from the guard and let stallMs apply. I don't want that. Eight seconds of buffering on a slow line is ordinary, and restarting the stream then throws away what has been fetched and makes matters worse. Buffering deserves its own, usually longer, patience, so it gets its own limit, maxBufferingMs, next to stallMs and maxRetries in the constructor.

The default matters. PlaybackController builds its detector as StallWatch.Detector(500L), and a test does likewise, so a new last parameter with a default keeps both compiling. I make it nullable with null meaning no limit. Picking a number by default would quietly change when songs restart or get skipped, and the right number depends on the engine and on how often it is polled, which the caller knows better. The consequence is that the player gains nothing until its owner passes a limit, and that is a separate decision.

For the measurement I keep a second pair of fields, bufferingPositionMs and bufferingSinceMs, instead of reusing the anchor and stuckSinceMs. Sharing them would let time spent buffering count toward the short stallMs the moment buffering ends, so a song that buffered for 10 seconds and then became ready would be restarted on its next poll. With two clocks, a buffering poll clears the ordinary one exactly as now, and a poll without buffering clears the buffering one. Each limit is measured only over its own kind of waiting.

The buffering clock also has to respect progress. Some engines may report buffering while the position still creeps forward, and that isn't a stall. So bufferedTooLong starts afresh whenever the position is flowingMs or more away from where the count began, the same test the ordinary anchor uses. The price of clearing on every poll without buffering is that a stream flickering in and out of buffering faster than either limit still escapes. That is no worse than today, and one unbroken stretch is a rule I can state plainly in the comment.

Once the limit is reached, the decision should be the one that exists. The when block already chooses between RETRY and the rest from retries, and I don't want a second copy that could drift. I move it into a private function, stalled, which both paths call. Buffering stalls and ordinary ones then draw on the same count of restarts, which fits the class comment: the first maxRetries stalls of a load restart the stream, and the next one skips or gives up. A separate budget would let a dead stream keep the listener waiting twice as long.

With a limit of 30000 the same example now runs differently. The poll at 0 notes position 61000 and waits, the one at 29999 waits, and the one at 30000 returns RETRY. Because stalled restarts both clocks, the restarted stream gets a full 30000 again, counted from its next buffering poll. After two such restarts the third expiry gives SKIP if another song follows and repeat isn't on one song, else GIVE_UP. restartClock has to clear both pairs for this, so a pause or a seek, which presumably goes through it too, also begins a new stretch.

The log line needs care, because describe reports lastStuckMs, which the buffering path would otherwise leave at an older value. bufferedTooLong therefore stores its own duration there before it reports true. The line then reads position stuck at 61000ms for 30000ms while buffering (restart 1 of 2). The extra words depend on a flag that only stalled sets, so an ordinary stall keeps today's text to the letter, and the reader of a log can tell which limit was hit.

Tests should pin the boundary, WAIT at 29999 and RETRY at 30000, and then the run of RETRY, RETRY, SKIP with a next song and GIVE_UP without one. One case should hold buffering for a very long time with no limit and expect only WAIT. Another should move the position by 500 halfway and expect the count to begin again, and one should let buffering end just short of the limit and check that the ordinary 8000 then applies in full. A pause in the middle of buffering is worth a case as well, since the guard for paused now stands apart from the one for buffering.

@@ -20,11 +20,16 @@
      * A stall is a position that moved less than [flowingMs] for [stallMs] while the song should
      * play. The first [maxRetries] stalls of a load restart the stream; the next one skips the
      * song when another follows, else gives up.
+     *
+     * Time spent buffering does not count towards [stallMs]. With [maxBufferingMs] set, one
+     * unbroken stretch of buffering that long, with the position moving less than [flowingMs],
+     * is a stall as well; null lets the engine buffer for as long as it likes.
      */
     class Detector(
         private val flowingMs: Long,
         private val stallMs: Long = 8000L,
         private val maxRetries: Int = 2,
+        private val maxBufferingMs: Long? = null,
     ) {
         private var generation = Long.MIN_VALUE
         private var anchorPositionMs = -1L
@@ -35,6 +40,9 @@
         private var flowing = true
         private var lastStuckMs = 0L
         private var lastPositionMs = 0L
+        private var bufferingPositionMs = 0L
+        private var bufferingSinceMs: Long? = null
+        private var stuckBuffering = false
 
         /** Starts over, as for a new song. */
         fun reset() {
@@ -70,8 +78,8 @@
 
         /**
          * One poll. [watchable] says the song should be playing now; [buffering] holds the clock
-         * while the engine says it fills its buffer. A new [loadGeneration] (a new load) forgets
-         * earlier retries.
+         * while the engine says it fills its buffer, for [maxBufferingMs] at most if that is set.
+         * A new [loadGeneration] (a new load) forgets earlier retries.
          */
         fun check(
             watchable: Boolean,
@@ -92,10 +100,16 @@
                 val from = recoveryPositionMs ?: positionMs.also { recoveryPositionMs = it }
                 if (positionMs - from >= flowingMs) flowing = true
             }
-            if (!watchable || paused || buffering) {
+            if (!watchable || paused) {
                 restartClock()
                 return Verdict.WAIT
             }
+            if (buffering) {
+                restartStuckClock()
+                if (!bufferedTooLong(positionMs, nowMs)) return Verdict.WAIT
+                return stalled(whileBuffering = true, repeatMode, hasNext)
+            }
+            bufferingSinceMs = null
             if (anchorPositionMs < 0L || kotlin.math.abs(positionMs - anchorPositionMs) >= flowingMs) {
                 anchorPositionMs = positionMs
                 stuckSinceMs = nowMs
@@ -104,6 +118,26 @@
             val since = stuckSinceMs ?: nowMs.also { stuckSinceMs = it }
             lastStuckMs = nowMs - since
             if (lastStuckMs < stallMs) return Verdict.WAIT
+            return stalled(whileBuffering = false, repeatMode, hasNext)
+        }
+
+        /** Counts the buffering; true once it has lasted [maxBufferingMs] with the position in place. */
+        private fun bufferedTooLong(positionMs: Long, nowMs: Long): Boolean {
+            val limitMs = maxBufferingMs ?: return false
+            val since = bufferingSinceMs
+            if (since == null || kotlin.math.abs(positionMs - bufferingPositionMs) >= flowingMs) {
+                bufferingPositionMs = positionMs
+                bufferingSinceMs = nowMs
+                return false
+            }
+            if (nowMs - since < limitMs) return false
+            lastStuckMs = nowMs - since
+            return true
+        }
+
+        /** The verdict on a stall; a restart is taken from the retries of this load. */
+        private fun stalled(whileBuffering: Boolean, repeatMode: RepeatMode, hasNext: Boolean): Verdict {
+            stuckBuffering = whileBuffering
             restartClock()
             return when {
                 retries < maxRetries -> {
@@ -117,9 +151,16 @@
 
         /** A log line for the verdict just given about [trackId]. */
         fun describe(trackId: String): String =
-            "[STALL] $trackId: position stuck at ${lastPositionMs}ms for ${lastStuckMs}ms (restart $retries of $maxRetries)"
+            "[STALL] $trackId: position stuck at ${lastPositionMs}ms for ${lastStuckMs}ms" +
+                (if (stuckBuffering) " while buffering" else "") +
+                " (restart $retries of $maxRetries)"
 
         private fun restartClock() {
+            restartStuckClock()
+            bufferingSinceMs = null
+        }
+
+        private fun restartStuckClock() {
             anchorPositionMs = -1L
             stuckSinceMs = null
         }
